The ring layout misbehaves on degenerate input. With a positive count but a maxExtent that is zero, negative, NaN or infinite, it still returns rings, and their bounds are empty, inverted, NaN or infinite. A negative or NaN star width or height pulls the first band inside the star's margin or poisons every bound. Positions also pile up rounding error from ring to ring. Bands should always be well-formed, with the inner radius at or below the outer, and inputs with no usable room should yield no bands. The documented example must come out unchanged.

getOrbitalSections divides maxExtent by count to get orbitWidth. It then takes the larger of width and height plus 100 as the inner radius of the first band. It walks outward by adding orbitWidth plus the 120-unit gap to two running variables, min and max, on every pass. A count of zero or less is already harmless: the division yields an infinite or negative width, but the loop never runs, so the list comes back empty as documented. The trouble is a positive count paired with a bad maxExtent. With count 2 and maxExtent -100, orbitWidth is -50. For a star of size 80 the rings come out as 180–130 and 250–200. Every one of them has an outer radius below its inner radius. With maxExtent 0 every ring has zero width. With NaN or infinity every bound after the start is NaN or infinite.

The star dimensions have a similar weakness. Math.max on floats returns NaN if either argument is NaN, so one bad dimension turns startMin and every ring into NaN. A negative width and height make the first band start closer than the 100-unit margin the code plainly intends. For example, -300 for both gives a first inner radius of -200.

The accumulation is a quieter problem. Because min and max are each advanced by repeated float additions, the rounding error in each grows with the ring index, and the two drift independently. For a width like 400/3 that is not exact in binary, the measured width of later bands can differ from orbitWidth and from each other. Computing each band directly from its index removes the build-up. The inner radius is startMin plus i times the step, and the outer is that value plus orbitWidth. Each band then carries at most a rounding or two, and its width is always taken from the same orbitWidth.

For a bad maxExtent I return the empty list early, alongside the count check, rather than clamping to some minimum width. No width would be meaningful in that case, and the method already treats "no room" as an empty result. The test !(maxExtent > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. For the dimensions I treat anything that is not positive, NaN included, as zero. I do this through a small private helper applied to each one before Math.max. A single NaN dimension then no longer hides a valid one, and the start never falls below the 100-unit margin. I considered throwing IllegalArgumentException instead. But the method already answers a count of zero or less with an empty list rather than an error, and a generator is better served by the same lenient contract.

setBounds is the one place every ring from getOrbitalSections gets its radii, and nothing stops a caller from passing the pair reversed. I make it store the smaller value as inner and the larger as outer. A band is meaningful whichever order the numbers arrive in, and callers that already pass them in order see no difference. setInnerRadius and setOuterRadius stay as they are. Normalising a single side would silently move the other, and that is more surprising than helpful.

The documented example must not move. With width 50, height 80, count 4 and maxExtent 400, orbitWidth is 100 and startMin is 180. The step is 220, so the inner radii are 180, 400, 620 and 840, and the outer radii are 280, 500, 720 and 940, exactly as the comment states. Under the new lines, count 2 with maxExtent -100 returns an empty list instead of two inverted rings. Width -300, height 80, count 1 and maxExtent 50 still gives 180–230, because only the negative dimension is zeroed.

The method comment needs to describe the new empty-list cases and the treatment of bad dimensions. The header comment should say that setBounds accepts its radii in either order. Nothing else in the class depends on these lines, and the allowed-object set and the other fields are untouched.

A test should pin the documented example exactly. It should check that maxExtent of 0, -1, NaN and positive infinity each return an empty list for a positive count. It should check that a NaN or negative dimension leaves the first inner radius at the other dimension plus 100, or at 100 when both are bad. It should check that setBounds(300, 200) reads back as 200 and 300. For a large count with an inexact width, it should check that every band's outer minus inner equals the same value.

@@ -2,6 +2,7 @@
  * Describes one circular band around a star by its inner and outer radius, plus a weighted set of
  * allowed object settings. getOrbitalSections lays out a sequence of equal-width bands that start
  * just beyond the star's larger dimension, with a fixed gap between each band and the next.
+ * setBounds accepts the two radii in either order and always stores the smaller one as inner.
  */
 package com.ixvibex.astrax.game.generator;
 
@@ -22,24 +23,29 @@
     /**
      * The bands share maxExtent equally and the 120-unit gaps come on top. For example, width 50,
      * height 80, count 4 and maxExtent 400 give bands 180–280, 400–500, 620–720 and 840–940. A
-     * count of zero or less returns an empty list.
+     * count of zero or less, or a maxExtent that is not a positive finite number, returns an empty
+     * list. A negative or NaN width or height counts as zero, so bands never start closer than 100.
      */
     public static List<OrbitalRing> getOrbitalSections(float width, float height, int count, float maxExtent) {
         int starStartSpacing = 100;
         int starSpacing = 120;
         List<OrbitalRing> sections = new ArrayList<>();
+        if (count <= 0 || !(maxExtent > 0) || Float.isInfinite(maxExtent)) {
+            return sections;
+        }
         float orbitWidth = maxExtent / count;
-        float startMin = Math.max(width, height) + starStartSpacing;
-        float min = startMin;
-        float max = startMin + orbitWidth;
+        float startMin = Math.max(nonNegative(width), nonNegative(height)) + starStartSpacing;
         for (int i = 0; i < count; i++) {
+            float min = startMin + i * (orbitWidth + starSpacing);
             OrbitalRing ring = new OrbitalRing();
-            ring.setBounds(min, max);
+            ring.setBounds(min, min + orbitWidth);
             sections.add(ring);
-            min = min + orbitWidth + starSpacing;
-            max = max + orbitWidth + starSpacing;
         }
         return sections;
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
     }
 
     public ProbabilitySet<DiscoverableSettings> getAllowedObjects() {
@@ -51,8 +57,8 @@
     }
 
     public void setBounds(float innerRadius, float outerRadius) {
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
+        this.innerRadius = Math.min(innerRadius, outerRadius);
+        this.outerRadius = Math.max(innerRadius, outerRadius);
     }
 
     public float getInnerRadius() {
